Once an upload has been handed to this service, nothing can stop it. A large video or file picked by mistake keeps sending bytes until it finishes or fails, and the only feedback the app ever gets is "completed" or "error". Callers need a cancel action that stops the upload of one content URI, or of every running upload when no URI is given. Receivers should get a distinct cancelled broadcast, so they do not treat a cancel as an error. The progress notification should go away without a failure notification. Task bookkeeping must stay balanced.

Today onStartCommand reacts to exactly one action, ACTION_UPLOAD. Any other action falls through and still returns START_REDELIVER_INTENT. Inside uploadFromUri the result of photoRef.putStream is used only as the head of a listener chain and is never kept. That is the root of the gap: there is no handle anywhere in the service through which a later request could stop the transfer. The only outcomes the service can report are a non-null download URI, which becomes UPLOAD_COMPLETED plus a success notification, and null, which becomes UPLOAD_ERROR plus a failure notification.

The fix has to start by keeping the task. I split the chain so that putStream's UploadTask is held in a local first. Then I wrap it, together with its content URI and a cancelled flag, in a small private holder, and put the holder in a list of uploads in flight. I use a list of objects rather than a map keyed by URI. Nothing stops a caller from starting the same content URI twice: each run gets its own random UUID folder, so today that is a legitimate thing to do. A map would silently drop the first task's handle. Entries are compared by identity, so removing one never touches a twin with the same URI.

Cancellation comes in as a new ACTION_CANCEL. If EXTRA_CONTENT_URI is present, it cancels the uploads of that URI. Without it, it cancels every upload in the list. Callers must send the action by name, so it is a public constant next to ACTION_UPLOAD. The broadcast side gets a third public action, UPLOAD_CANCELLED. getIntentFilter adds it, so existing receivers registered through that filter receive it with no change on their side. Its javadoc and the comment on the broadcast constants must stop saying the filter matches two actions.

Cancelling does not report the outcome directly. It sets the flag and calls cancel() on the UploadTask, and the outcome still arrives through the listeners. That keeps a single place where taskCompleted is called for each upload. Otherwise a cancel path and a later failure callback could both balance the same taskStarted. The order matters. I set the flag before calling cancel(), in case a listener runs during the call. If cancel() returns false, I clear the flag again. A false return means the task was already past the point of stopping: the bytes are stored, and the download URL request may be running. That upload should keep its normal success or failure reporting, not be reported as cancelled.

On the listener side, the current code repeats the same three steps in four places: broadcast, notification, taskCompleted. Those are the early exit, the success listener, the failure listener and the catch block. I fold these into one finishing helper. It removes the holder from the list when there is one. Then it decides between cancelled and normal reporting, and calls taskCompleted exactly once. The early exit and the catch pass no holder: no task exists yet there, or it never got registered. The decision rule is that the holder's flag is set and the download URI is null. A download URI that still arrives after a late cancel request wins, because the file really is in the bucket.

How a cancelled UploadTask reaches the chain needs care. The continuation rethrows task.getException() when the upload is not successful. For a cancelled storage task that is probably a storage exception, so the chained task fails and the failure listener runs. If the exception were null, the rethrow would raise a NullPointerException, which also fails the chain. The gms continuation machinery can also end the chained task as cancelled rather than failed. In that case neither the success nor the failure listener fires, and taskStarted would never be balanced. To close that hole I attach an OnCanceledListener that goes through the same finishing helper. A task completes in only one state, so at most one of the three listeners runs.

For a cancelled upload, the helper sends UPLOAD_CANCELLED with EXTRA_CONTENT_URI and no download URL. It then calls dismissProgressNotification and does not call showUploadFinishedNotification. The user asked for the stop, so a "failed" notification that opens ConversationActivity would be wrong. I also cannot add a new caption string from here without a resource. Like the existing success path, this dismissal affects the single progress notification that BaseTaskService probably shares across concurrent uploads. The behaviour is consistent with what already happens when one of two parallel uploads finishes.

The progress listener gets a small guard. Once the flag is set, callbacks that are still queued no longer refresh the progress notification. The user then does not see the bar move forward in the short window between cancel() and the terminal callback that dismisses it.

I register the holder in the list only after every listener is attached, at the end of the try. Everything here runs on the main thread, and Firebase probably delivers listeners there too. No listener can therefore run before the entry is in the list. If anything in the try throws, the catch reports a plain failure and no stale entry is left behind.

A cancel request also starts the service. If nothing is in flight, the service would otherwise stay alive doing nothing, because no taskStarted/taskCompleted pair will ever run for it. So when the list is empty after cancelling, I call stopSelf(startId). I deliberately do not do this while entries remain. stopSelf with the latest startId would stop the service underneath running uploads. With entries remaining, stopping is left to the normal completion path, which probably ends in BaseTaskService once its counter drops to zero.

Take user 7 uploading a.png, with bytes still flowing to users/7/files/<uuid>/a.png. Under the present lines, sending an intent with any action other than ACTION_UPLOAD has no effect; the upload runs to the end and produces UPLOAD_COMPLETED and a success notification. With the new lines, ACTION_CANCEL carrying the same content URI sets the flag, and cancel() returns true. The chain then ends through the failure or cancel listener. The entry leaves the list, UPLOAD_CANCELLED goes out with that content URI, the progress notification disappears, and taskCompleted runs once. Now take an ACTION_CANCEL for URI X while only URI Y is uploading: Y's entry does not match and is left alone, and because the list is not empty the service is not stopped. The same intent with nothing running finds an empty list and calls stopSelf with its startId.

Callers see three differences, and only when they use cancellation. There is the new action constant. There is the new broadcast action delivered through getIntentFilter. And a cancelled upload produces no finished notification. The existing ACTION_UPLOAD start path keeps its exact behaviour: same storage path, same metadata, same re-encoding, same broadcasts and captions, same return value. The start that the chat test drives through Robolectric with ACTION_UPLOAD is therefore unaffected. A receiver that treats everything other than UPLOAD_COMPLETED as an error would show an error on cancel. That is worth checking in the conversation screen when a cancel control is wired up there.

A test should pin several things. An ACTION_CANCEL with no running upload stops the service. The filter from getIntentFilter matches UPLOAD_CANCELLED as well as the two existing actions. An early failure, for example a missing currentUserId, still sends UPLOAD_ERROR rather than UPLOAD_CANCELLED. Driving a real cancellation needs the storage layer faked, so that a cancelled upload can be checked for exactly one UPLOAD_CANCELLED broadcast and no finished notification.

@@ -4,7 +4,12 @@
  * that opens ConversationActivity. JPEG and PNG images are first re-encoded with their longest
  * side capped at 1920; other types are streamed as they are. Each upload brackets its work with
  * taskStarted and taskCompleted from BaseTaskService, and every exit path, whether early, on async
- * failure, on exception or on success, calls taskCompleted once.
+ * failure, on cancellation, on exception or on success, calls taskCompleted once.
+ *
+ * A running upload can be stopped by starting the service with ACTION_CANCEL, either for one
+ * content URI or, without that extra, for every upload in flight. A cancelled upload is reported
+ * only as an UPLOAD_CANCELLED local broadcast; its progress notification is dismissed and no
+ * finished notification is shown.
  */
 package com.pelverio.outfield.util;
 
@@ -23,6 +28,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -38,6 +44,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -49,10 +57,21 @@
   /** Intent Actions **/
   public static final String ACTION_UPLOAD = "action_upload";
   /**
-   * These are the broadcast actions for success and failure; getIntentFilter matches both.
+   * This stops the upload of the content URI given in EXTRA_CONTENT_URI, or every running upload
+   * when that extra is absent. Uploads that already finished sending their bytes are not affected.
+   */
+  public static final String ACTION_CANCEL = "action_cancel";
+  /**
+   * These are the broadcast actions for success, failure and cancellation; getIntentFilter matches
+   * all three.
    */
   public static final String UPLOAD_COMPLETED = "upload_completed";
   public static final String UPLOAD_ERROR = "upload_error";
+  /**
+   * This is sent instead of UPLOAD_ERROR when an upload stops because of ACTION_CANCEL. It carries
+   * EXTRA_CONTENT_URI but no download URL.
+   */
+  public static final String UPLOAD_CANCELLED = "upload_cancelled";
 
   /** Intent Extras **/
   public static final String EXTRA_CONTENT_URI = "extra_content_uri";
@@ -63,6 +82,31 @@
   public static final String EXTRA_DOWNLOAD_URL = "extra_download_url";
 
   private StorageReference mStorageRef;
+
+  /**
+   * Uploads whose stream has been handed to Firebase Storage and that have not reported an outcome
+   * yet. Entries are added and removed on the main thread only, where onStartCommand and the task
+   * listeners run.
+   */
+  private final List<ActiveUpload> mActiveUploads = new ArrayList<>();
+
+  /**
+   * One running upload. The same content URI may be uploaded more than once at a time, so entries
+   * are kept as objects rather than keyed by URI.
+   */
+  private static final class ActiveUpload {
+
+    final Uri contentUri;
+    final UploadTask task;
+    // This is set when ACTION_CANCEL actually stopped the task, so the outcome is reported as a
+    // cancellation rather than as an error.
+    boolean cancelled;
+
+    ActiveUpload(Uri contentUri, UploadTask task) {
+      this.contentUri = contentUri;
+      this.task = task;
+    }
+  }
 
   @Override
   public void onCreate() {
@@ -81,6 +125,9 @@
     if (ACTION_UPLOAD.equals(intent.getAction())) {
       Uri contentUri = intent.getParcelableExtra(EXTRA_CONTENT_URI);
       uploadFromUri(contentUri);
+    } else if (ACTION_CANCEL.equals(intent.getAction())) {
+      Uri contentUri = intent.getParcelableExtra(EXTRA_CONTENT_URI);
+      cancelUploads(contentUri, startId);
     }
 
     // This asks the system to restart the service and redeliver the intent if the process is
@@ -115,11 +162,10 @@
     }
 
     // This fails before any network work, with a null download URL (so an UPLOAD_ERROR broadcast
-    // and a failure caption), and still calls taskCompleted to balance taskStarted.
+    // and a failure caption), and through finishUpload still calls taskCompleted to balance
+    // taskStarted.
     if (userId <= 0 || contentType == null || filename == null) {
-      broadcastUploadFinished(null, contentUri);
-      showUploadFinishedNotification(null, contentUri);
-      taskCompleted();
+      finishUpload(null, null, contentUri);
       return;
     }
 
@@ -183,10 +229,18 @@
       }
 
       // Upload file to Firebase Storage
-      photoRef.putStream(inputStream, metadata)
+      final UploadTask uploadTask = photoRef.putStream(inputStream, metadata);
+      final ActiveUpload upload = new ActiveUpload(contentUri, uploadTask);
+
+      uploadTask
         .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
           @Override
           public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+            // Once a cancellation is requested, the remaining callbacks no longer refresh the
+            // progress notification, which the cancellation then dismisses.
+            if (upload.cancelled) {
+              return;
+            }
             // The progress notification is refreshed with bytes sent against the total on each
             // progress callback.
             showProgressNotification(getString(R.string.progress_uploading), taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
@@ -210,41 +264,99 @@
       }).addOnSuccessListener(new OnSuccessListener<Uri>() {
         @Override
         public void onSuccess(Uri downloadUri) {
-          // This is reached only if both the upload and the download URL request succeeded.
+          // This is reached only if both the upload and the download URL request succeeded. A
+          // cancellation that came too late to stop the bytes does not turn this into a
+          // cancellation, because the file is already stored.
           Log.d(TAG, "uploadFromUri: getDownloadUri success");
 
-          // Upload succeeded
-          broadcastUploadFinished(downloadUri, contentUri);
-          showUploadFinishedNotification(downloadUri, contentUri);
-
-          // Mark task completed
-          taskCompleted();
+          // Upload succeeded; this also marks the task completed
+          finishUpload(upload, downloadUri, contentUri);
         }
       }).addOnFailureListener(new OnFailureListener() {
         @Override
         public void onFailure(@NonNull Exception exception) {
-          // Upload failed
+          // Upload failed or was cancelled
           Log.w(TAG, "uploadFromUri:onFailure", exception);
 
-          // This covers a failed upload as well as a failed download URL request.
-          broadcastUploadFinished(null, contentUri);
-          showUploadFinishedNotification(null, contentUri);
-
-          // Mark task completed
-          taskCompleted();
+          // This covers a failed upload as well as a failed download URL request. A cancelled
+          // upload usually surfaces here too, as the exception rethrown by the continuation, and
+          // finishUpload reports it as a cancellation.
+          finishUpload(upload, null, contentUri);
+        }
+      }).addOnCanceledListener(new OnCanceledListener() {
+        @Override
+        public void onCanceled() {
+          // If the chained task itself ends cancelled rather than failed, neither listener above
+          // runs, so this is the path that still reports the outcome and balances taskStarted.
+          Log.w(TAG, "uploadFromUri:onCanceled");
+
+          finishUpload(upload, null, contentUri);
         }
       });
+
+      // Registering last means the catch below never leaves an entry behind, while the listeners,
+      // which run later on the main thread, always find theirs in the list.
+      mActiveUploads.add(upload);
     } catch (Exception e) {
       // Synchronous errors, such as reading, decoding or opening the stream, end here with the
       // same failure reporting, and no listener will fire for them.
       Timber.e(e);
 
-      broadcastUploadFinished(null, contentUri);
-      showUploadFinishedNotification(null, contentUri);
-
       // Mark task completed
-      taskCompleted();
-    }
+      finishUpload(null, null, contentUri);
+    }
+  }
+
+  /**
+   * Cancel the running uploads of one content URI, or all of them when contentUri is null.
+   */
+  private void cancelUploads(@Nullable Uri contentUri, int startId) {
+    Log.d(TAG, "cancelUploads:" + contentUri + ":" + startId);
+
+    // Iterate over a copy, since a task may report its outcome, and leave the list, while it is
+    // being cancelled.
+    for (ActiveUpload upload : new ArrayList<>(mActiveUploads)) {
+      if (upload.cancelled || (contentUri != null && !contentUri.equals(upload.contentUri))) {
+        continue;
+      }
+      // The flag is set before cancel() so that an outcome reported during the call is already
+      // seen as a cancellation. cancel() returns false for a task that is past the point of
+      // stopping, and such an upload keeps its normal reporting.
+      upload.cancelled = true;
+      if (!upload.task.cancel()) {
+        upload.cancelled = false;
+      }
+    }
+
+    // A cancel request with nothing in flight started the service for no work; stop it again
+    // instead of leaving it running idle. With uploads still listed, stopping is left to the
+    // normal completion path.
+    if (mActiveUploads.isEmpty()) {
+      stopSelf(startId);
+    }
+  }
+
+  /**
+   * Report the outcome of one upload and mark its task completed. upload is null for the paths
+   * that end before an upload task is registered.
+   */
+  private void finishUpload(@Nullable ActiveUpload upload, @Nullable Uri downloadUrl, Uri contentUri) {
+    if (upload != null) {
+      mActiveUploads.remove(upload);
+    }
+
+    if (upload != null && upload.cancelled && downloadUrl == null) {
+      // The user asked for this, so only the progress notification goes away and no failure
+      // notification is shown.
+      broadcastUploadCancelled(contentUri);
+      dismissProgressNotification();
+    } else {
+      broadcastUploadFinished(downloadUrl, contentUri);
+      showUploadFinishedNotification(downloadUrl, contentUri);
+    }
+
+    // Mark task completed
+    taskCompleted();
   }
 
   /**
@@ -264,6 +376,17 @@
   }
 
   /**
+   * Broadcast a cancelled upload.
+   * @return true if a running receiver received the broadcast.
+   */
+  private boolean broadcastUploadCancelled(@Nullable Uri contentUri) {
+    Intent broadcast = new Intent(UPLOAD_CANCELLED)
+      .putExtra(EXTRA_CONTENT_URI, contentUri);
+    return LocalBroadcastManager.getInstance(getApplicationContext())
+      .sendBroadcast(broadcast);
+  }
+
+  /**
    * Show a notification for a finished upload.
    */
   private void showUploadFinishedNotification(@Nullable Uri downloadUrl, @Nullable Uri contentUri) {
@@ -283,13 +406,14 @@
   }
 
   /**
-   * Receivers registered with this filter through LocalBroadcastManager get both the completed and
-   * the error broadcasts and must check the action to tell them apart.
+   * Receivers registered with this filter through LocalBroadcastManager get the completed, the
+   * error and the cancelled broadcasts and must check the action to tell them apart.
    */
   public static IntentFilter getIntentFilter() {
     IntentFilter filter = new IntentFilter();
     filter.addAction(UPLOAD_COMPLETED);
     filter.addAction(UPLOAD_ERROR);
+    filter.addAction(UPLOAD_CANCELLED);
 
     return filter;
   }
